A successful reply that carries no data is awkward to consume. When an array is requested and the server answers with only a message, as it may for "nothing found", the listener gets an error instead of an empty list. A data field that is present but null is an error for both array and object requests. Callers should be able to opt in, per instance, to treating missing or null data as an empty success: a zero-length array, or a null object, with the message still delivered. Callers that do not opt in must see exactly today's behaviour.

The two methods disagree about what a successful reply without data means. In getResponseObject a body with only a message goes to SuccessResponse with null and the message text. In getResponseArray the same body falls into the else branch, which calls getJSONArray("data") regardless, so it throws and the listener is told of an error. The comment there says as much: {"message":"none"} alone reports an error, not an empty list.

For a list request that is an unhelpful answer. "There are no entries" is an ordinary outcome, and the server's own text, "none" in that example, is lost, because what reaches the listener is the JSON library's complaint about the absent field. A screen that wants to show an empty list cannot tell this from a body that is really malformed, short of picking apart exception text.

There is a second, quieter form of the same gap. Both methods test for the field with has("data"), and has is true for a key whose value is JSON null. So {"message":"none","data":null} passes the check in getResponseObject, reaches getJSONObject("data") and throws, although the same reply without the key succeeds with null. Backends commonly write an explicit null where others omit the key, so an option that handled only the missing key would solve half of the problem.

I do not want to change the default. Many services in the program go through this class with the single-argument constructor, and some of them probably rely on the error callback to show a "nothing available" text or to hide a progress view. Turning those errors into successes for everyone would alter screens that nobody has asked to alter. The lenient reading therefore has to be something a caller asks for.

That leaves the question of where to ask. An extra parameter on getResponseObject and getResponseArray would mean an overload of each, and two sets of signatures to keep in step. A setter would sit badly with callers that write new JSONPostRequestResponse(context).getResponseArray(...) in one expression. It would also leave a mutable flag that is read only when the reply arrives, so it could be flipped between sending the call and handling its answer. A second constructor with a boolean avoids both: it chains just as the present one does, and the value is final before any call is enqueued. The existing constructor delegates to it with false.

The rule for what counts as data belongs in one place, so I put it in a small private method, hasData. With the option off it is has("data"), as now. With it on it is !isNull("data"), and isNull covers both an absent key and an explicit null. getResponseObject then needs only its two checks on data to go through that method. Its four branches already do the right thing once the answer to "is there data" is right: a null value lands in the message-only branch, or in the last one when there is no message either.

The array side needs slightly more, because it has no branch for absent data at all. There I fetch the array first through a second helper, getDataArray, which returns a new JSONArray when the option is on and there is no data, and otherwise calls getJSONArray("data") exactly as today. After that the only remaining question is whether there is a message. Dropping the data check from that condition is safe for strict instances: if data is missing, the fetch has already thrown before the condition is reached, so neither SuccessResponse call can run.

I considered passing null for an empty array, to mirror the object method. A zero-length JSONArray is better. Existing array listeners have never received null from a success, so they probably loop over length() without checking, and an empty array lets the same listener code work unchanged once its service opts in. For objects, null is already the established sign of "no data" here, and an empty JSONObject would only move the failure to the first field lookup.

Taking {"message":"none"} through getResponseArray: at present has("data") is false, the else branch calls getJSONArray and that throws, so "none" never arrives. A strict instance still does this, now from inside getDataArray. A lenient one calls SuccessResponse with an array of length 0 and "none". For {"message":"none","data":null} through getResponseObject, the first condition holds today and getJSONObject throws; with the option on, hasData is false and the listener gets null and "none".

The option must not become a way of swallowing bad replies. If data is there with the wrong type, such as a string, or an object where an array is expected, isNull is false, the typed getter throws, and the error path is taken whether or not the option is on. A body that is not JSON at all fails in the JSONObject constructor before any of this. Only successful replies pass through the changed checks, so error bodies and a 401 keep the treatment that the class comment describes.

A few comments become incomplete and have to follow: the class comment, the one on the object envelope that says a non-object value makes getJSONObject throw, the Javadoc of getResponseArray, and the example about "none". Each should say which reading applies under which setting, since the names of the two methods give no hint of it.

Tests should run both methods in both modes over a small set of bodies: data missing, data null, data of the wrong type and data present, each with and without a message. The strict column should pin today's results, including the error for an array request without data. The lenient column should check that the array is non-null with length 0, that the object is null, that the message is passed on or is empty when absent, and that a wrong type is still reported as an error.

@@ -2,7 +2,8 @@
  * Runs an already-built Retrofit call that returns a raw body and turns its JSON envelope into
  * listener callbacks. getResponseObject passes on the data field as a JSONObject, and
  * getResponseArray passes it as a JSONArray; each also passes the message field or an empty
- * string. Both first check connectivity with the stored Context, then enqueue the call
+ * string. An instance can be built to accept a missing or null data field as an empty success.
+ * Both methods first check connectivity with the stored Context, then enqueue the call
  * asynchronously, so results arrive later through IParseObjectListener or IParseArrayListener
  * rather than as return values. Error bodies are searched for a message field, a 401 goes to
  * Utils.unAuthoriseUser instead of the listener, and transport failures report the throwable's
@@ -21,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +37,45 @@
      */
     private final Context mContext;
 
+    /**
+     * When true, a successful reply whose data field is missing or null is an empty success. When
+     * false, a null data field is an error, and so is a missing one in getResponseArray.
+     */
+    private final boolean mAllowEmptyData;
+
+    /**
+     * Creates a strict instance, the same as passing false for mAllowEmptyData.
+     */
     public JSONPostRequestResponse(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * With mAllowEmptyData set, getResponseObject reports missing or null data as a null object and
+     * getResponseArray reports it as an empty array, each with the message if there is one. Data of
+     * the wrong type is still an error.
+     */
+    public JSONPostRequestResponse(Context mContext, boolean mAllowEmptyData) {
         this.mContext = mContext;
+        this.mAllowEmptyData = mAllowEmptyData;
+    }
+
+    /**
+     * Tells whether the envelope has a data field to read. An explicit null counts as data only on
+     * a strict instance, where reading it then fails.
+     */
+    private boolean hasData(JSONObject envelope) {
+        return mAllowEmptyData ? !envelope.isNull("data") : envelope.has("data");
+    }
+
+    /**
+     * Returns the data array, or a new empty one if there is no data and that is allowed.
+     */
+    private JSONArray getDataArray(JSONObject envelope) throws JSONException {
+        if (mAllowEmptyData && !hasData(envelope)) {
+            return new JSONArray();
+        }
+        return envelope.getJSONArray("data");
     }
 
     /**
@@ -61,12 +100,14 @@
                                 // empty message, and neither gives null with an empty message. For
                                 // example, {"message":"ok","data":{"id":1}} yields the object
                                 // {"id":1} and "ok". A data value that is not an object makes
-                                // getJSONObject throw, which lands in the catch below.
-                                if (jsonObject1.has("message") && jsonObject1.has("data")) {
+                                // getJSONObject throw, which lands in the catch below. The one
+                                // exception is a null value when mAllowEmptyData is set, which is
+                                // handled as if data were missing.
+                                if (jsonObject1.has("message") && hasData(jsonObject1)) {
                                     mParseListener.SuccessResponse(jsonObject1.getJSONObject("data"), jsonObject1.getString("message"));
                                 } else if (jsonObject1.has("message")) {
                                     mParseListener.SuccessResponse(null, jsonObject1.getString("message"));
-                                } else if (jsonObject1.has("data")) {
+                                } else if (hasData(jsonObject1)) {
                                     mParseListener.SuccessResponse(jsonObject1.getJSONObject("data"), "");
                                 } else {
                                     mParseListener.SuccessResponse(null, "");
@@ -127,7 +168,8 @@
 
     /**
      * Same flow as getResponseObject, but data must be a JSON array and is read whether or not a
-     * message is present.
+     * message is present. On an instance that allows empty data, a missing or null data field
+     * reaches the listener as a JSONArray of length 0, never as null.
      */
     public void getResponseArray(Call<ResponseBody> mCall, final IParseArrayListener mParseListener) {
 
@@ -139,14 +181,16 @@
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject jsonObject1 = new JSONObject(response.body().string());
-                                // If data is missing or is not an array, getJSONArray throws
-                                // JSONException and the listener gets ErrorResponse instead of
-                                // success. For example, {"message":"none"} alone reports an error,
-                                // not an empty list.
-                                if (jsonObject1.has("message") && jsonObject1.has("data")) {
-                                    mParseListener.SuccessResponse(jsonObject1.getJSONArray("data"), jsonObject1.getString("message"));
-                                } else {
-                                    mParseListener.SuccessResponse(jsonObject1.getJSONArray("data"), "");
+                                // If data is not an array, getDataArray throws JSONException and
+                                // the listener gets ErrorResponse instead of success. Missing or
+                                // null data does the same unless mAllowEmptyData is set. For
+                                // example, {"message":"none"} alone reports an error on a strict
+                                // instance, and an empty array with "none" on a lenient one.
+                                JSONArray data = getDataArray(jsonObject1);
+                                if (jsonObject1.has("message")) {
+                                    mParseListener.SuccessResponse(data, jsonObject1.getString("message"));
+                                } else {
+                                    mParseListener.SuccessResponse(data, "");
                                 }
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
